While a channel plays live over IP, its timeline is only useful once the current showing's start is known. Without guide data, the timeline begins and ends at the same instant on every renewal, however long the viewer has been watching. If the showing found has not begun yet, the timeline begins after it ends. During playback, the timeline should instead cover the time since playback started or, if a showing was known and went away, the time since then. It must never begin later than now. Timelines of showings already under way, and the start second reported for a showing, stay as they are.

The live timeline is built in onTimeIntervalUpdate. It reads the clock, adds mDvrGmtOffset, and looks for a start date in field 229 of mOffer. If there is one, the range runs from that date, shifted the same way, to now. If there is no offer, or the offer has no start date, now is used for both ends.

That fallback is the first problem. Take a clock of 500,000 ms, an offset of 3,600,000 and no offer: updateCachedContent receives 4,100,000 and 4,100,000. A minute later it receives 4,160,000 twice. The range moves along but never gains any length, so a channel without guide data has nothing to show for the time already watched, even though start itself reads the clock when it is called.

The second problem is that the start date is never compared with the clock. If the offer starts at 620,000 while the clock says 500,000, the range handed over is 4,220,000 to 4,100,000, which begins after it ends. It's easy to imagine a searcher naming the next showing during a gap in the schedule, and a box whose clock runs slightly behind the guide would produce the same thing.

Both cases come down to one question: where does the timeline begin when no showing is known to have begun? The natural answer is the moment playback started. So I want start to note the clock as a fallback, and the renewal to use it whenever the offer can't supply a start that already lies in the past. With a start call at 200,000, the first example becomes 3,800,000 to 4,100,000, and a minute later 3,800,000 to 4,160,000.

For a start date in the future, simply capping it at now would remove the backwards range but leave a single instant again. I prefer to treat a showing that has not begun as not yet known, so the fallback covers the wait. In the second example the range is also 3,800,000 to 4,100,000. Once the clock reaches 680,000 the showing has begun, and the range is 4,220,000 to 4,280,000, exactly what the present arithmetic gives for that moment. The comparison has to include equality, so that a showing starting precisely now counts as begun.

Using only the moment of the start call would be wrong in one situation. Suppose a showing has been known for a while and then guide data runs out. Falling back to the start of playback would stretch the timeline across the showing that has just gone. The fallback therefore has to move up to the moment the showing goes away. onOfferChanged is the right place for that, because it sees the state on both sides of the base class handling, which is where mOffer is probably replaced; the existing comment there relies on the same order.

With a showing that started at 100,000 and an empty offer arriving at 500,000, the renewal at 560,000 then gives 4,100,000 to 4,160,000 with the usual offset. Today it gives 4,160,000 twice. The same move applies when a begun showing is replaced by one that is still to come. When nothing begun was known before the change either, the fallback must stay put, otherwise a searcher that repeatedly reports nothing would keep resetting the timeline to zero length.

The order inside start matters. The searcher reports back through onOfferChanged, and it may do so during its own start call. The fallback therefore has to be in place before the new searcher exists, not next to mStartTimeOffset, which is computed after the searcher is running. I don't want to derive the fallback from mStartTimeOffset either, because that is only the position within an interval: a clock of 125,000 leaves 5,000 there, and the full time is gone.

A second start without a stop in between takes a fresh fallback. That matches how start already treats itself, since it destroys the previous searcher and works out a new interval offset. Keeping the older moment would need a rule for when two starts belong to the same viewing, and nothing here expresses such a rule.

After stop or destroy the fallback should no longer count. A late offer callback could still reach the model, and a timeline that keeps growing while nothing plays would be misleading. I use a separate boolean for this instead of a special value in the time field, so that outside playback the old single instant remains the result when no begun showing is known. Clearing it inside cancelTimer looks tempting, since both methods call that, but the step that start hands to the core thread calls cancelTimer too, and would switch the fallback off right after start had set it. So stop and destroy each clear it themselves, before the base class tears down.

The clock itself can be set back during playback, which would put the fallback later than now. Taking the smaller of the two keeps the range in order in that case. A showing whose start has slipped into the future for the same reason fails the begun check and lands on the fallback as well, so together the two rules guarantee that the beginning is never later than the end. I also want the renewal to use a single clock reading for both ends, compare unshifted values, and apply mDvrGmtOffset last; comparing a raw start date with a shifted now would be off by the whole offset.

Reading the start date out of the offer now happens in two places, the renewal and getOfferStartSeconds. With the begun check added, it deserves one shared lookup. getOfferStartSeconds must keep using the raw date, including one in the future: 90,500 ms still gives 90, and a missing date still gives 0. The begun rule belongs to the timeline alone, and letting it leak into that method would change the second by which a showing is identified.

For callers, method signatures stay the same. HlsLinearVideoPlayerViewModelImpl extends this class and calls the inherited start, stop and destroy, so it picks up the new timeline without any change of its own. What it will notice is a real range where it used to get an instant or a backwards one. Whether the code behind updateCachedContent treats equal ends as a sign of missing guide data still has to be checked; if it does, that sign now disappears during playback.

A test should fix the clock and pin the two numbers passed to updateCachedContent. The cases worth having are no offer after a start, a start date in the future before and after the clock passes it, a start date equal to now, a begun showing replaced by nothing, two empty reports in a row that leave the beginning alone, and an offer arriving after stop. A begun showing should get a case too, with 100,000 and 500,000 giving 3,700,000 to 4,100,000 as at present, and getOfferStartSeconds should be checked with a future date so that its independence from the new rule stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Drives the player model for a linear channel played over IP. start replaces any earlier
  * VideoPlayerOfferSearcher with a new one that reports back through onOfferChanged. onOfferChanged
- * then renews the timeline, which runs from the showing's start to a DVR-adjusted now.
+ * then renews the timeline, which runs to a DVR-adjusted now from the showing's start or, while no
+ * showing is known to have begun, from the moment playback started or the last showing went away.
  * mStartTimeOffset records where in a TIME_INTERVAL period start was called. stop and destroy
  * cancel the renewal timer on the core thread before the base class tears down. The live-log start
  * and stop events identify the showing by its start in seconds and describe channel and offer
@@ -32,7 +33,8 @@
 /**
  * The player model of a channel streamed live over IP. The showing on now comes from a
  * VideoPlayerOfferSearcher; the timeline runs from the showing's start to now and is renewed every
- * TIME_INTERVAL, on the interval's boundary. The channel can be switched to its SOCU offer.
+ * TIME_INTERVAL, on the interval's boundary. While no showing is known to have begun, the timeline
+ * covers the time watched without one instead. The channel can be switched to its SOCU offer.
  */
 public class IpLinearVideoPlayerViewModelImpl extends AbstractContentSwitchVideoPlayerViewModelImpl
 {
@@ -86,6 +88,15 @@
 	 * rest of it.
 	 */
 	public double mStartTimeOffset;
+	/**
+	 * True from start until the next stop or destroy; mTimelineFallbackStart counts only then.
+	 */
+	public boolean mTimelineRunning;
+	/**
+	 * Where the timeline begins while no showing is known to have begun (ms, before the DVR
+	 * shift): the moment start was called, or the later moment a begun showing went away.
+	 */
+	public double mTimelineFallbackStart;
 
 	@Override public void initializeMdo(TrioObject mdo)
 	{
@@ -133,6 +144,10 @@
 			this.mOfferSearcher.destroy();
 		}
 
+		// Set before the new searcher runs, so that an offer it reports at once already finds the
+		// fallback of this start and not one left by an earlier start.
+		this.mTimelineFallbackStart = DateUtilities.getNowTime().getTime();
+		this.mTimelineRunning = true;
 		this.mOfferSearcher = new VideoPlayerOfferSearcher(this.mChannel, this);
 		this.mOfferSearcher.start();
 		// Milliseconds past the last TIME_INTERVAL boundary: at a clock of 125,000 ms the offset
@@ -144,12 +159,15 @@
 	@Override public void stop()
 	{
 		this.cancelTimer();
+		// Not done in cancelTimer, which start's own core thread step calls as well.
+		this.mTimelineRunning = false;
 		super.stop();
 	}
 
 	@Override public void destroy()
 	{
 		this.cancelTimer();
+		this.mTimelineRunning = false;
 		super.destroy();
 	}
 
@@ -161,23 +179,63 @@
 	}
 
 	/**
-	 * The live timeline: from the showing's start to now, in DVR time (ms).
+	 * The live timeline: from the beginning getTimelineStart finds to now, in DVR time (ms).
 	 */
 	public void onTimeIntervalUpdate(ITimer timer)
 	{
-		// Both ends are shifted into DVR time by mDvrGmtOffset. With no offer or no start date the
-		// range collapses to a single instant: now 500,000 and offset 3,600,000 give 4,100,000 to
-		// 4,100,000.
-		double now = DateUtilities.getNowTime().getTime() + this.mDvrGmtOffset;
-		Date start = ( (this.mOffer == null) ? null : (Date) this.mOffer.mFields.get(229) );
-		this.updateCachedContent(( (start == null) ? now : ( start.getTime() + this.mDvrGmtOffset ) ), now);
+		// Both ends rest on one reading of the clock and are shifted into DVR time by
+		// mDvrGmtOffset last: a beginning of 200,000, now 500,000 and offset 3,600,000 give
+		// 3,800,000 to 4,100,000.
+		double now = DateUtilities.getNowTime().getTime();
+		this.updateCachedContent(this.getTimelineStart(now) + this.mDvrGmtOffset, now + this.mDvrGmtOffset);
+	}
+
+	/**
+	 * Where the timeline begins, seen from the given moment; both are in ms before the DVR shift.
+	 * The result is never later than now.
+	 */
+	public double getTimelineStart(double now)
+	{
+		if (this.hasBegunShowing(now))
+		{
+			return this.getOfferStartDate().getTime();
+		}
+
+		// Outside playback no time is being watched, so the range collapses to a single instant.
+		if (!( this.mTimelineRunning ))
+		{
+			return now;
+		}
+
+		// A clock set back during playback can leave the fallback later than now.
+		return Math.min(this.mTimelineFallbackStart, now);
+	}
+
+	/**
+	 * Whether the current offer has a start date that the given moment (ms) has reached. A showing
+	 * still to come counts as none, since a timeline from its start would begin after its end.
+	 */
+	public boolean hasBegunShowing(double now)
+	{
+		Date start = this.getOfferStartDate();
+		return ( ( start != null ) && ( start.getTime() <= now ) );
 	}
 
 	@Override public void onOfferChanged(com.torvatro.core.trio.Offer offer)
 	{
-		// The base handling runs first. The timeline is then renewed at once instead of at the
-		// next interval, and it reads mOffer only after the base class has handled the new offer.
+		double now = DateUtilities.getNowTime().getTime();
+		boolean hadBegunShowing = this.hasBegunShowing(now);
 		super.onOfferChanged(offer);
+		// When a begun showing gives way to none, the fallback moves up to this moment, so that
+		// the timeline doesn't reach back into the showing that went away. If there was none
+		// before either, the fallback stays where it is.
+		if (hadBegunShowing && !( this.hasBegunShowing(now) ))
+		{
+			this.mTimelineFallbackStart = now;
+		}
+
+		// The timeline is renewed at once instead of at the next interval, and it reads mOffer
+		// only after the base class has handled the new offer.
 		this.onTimeIntervalUpdate(null);
 	}
 
@@ -191,9 +249,18 @@
 		return LiveEventLogger.createViewBroadcastEvent(channelNumber, sourceType, (Id) this.mChannel.mFields.get(188), offerId);
 	}
 
+	/**
+	 * The start date of the current offer, whether reached or still to come; null with no offer or
+	 * no start date.
+	 */
+	public Date getOfferStartDate()
+	{
+		return ( (this.mOffer == null) ? null : (Date) this.mOffer.mFields.get(229) );
+	}
+
 	public int getOfferStartSeconds()
 	{
-		Date start = ( (this.mOffer == null) ? null : (Date) this.mOffer.mFields.get(229) );
+		Date start = this.getOfferStartDate();
 		// Milliseconds become whole seconds by dividing and casting, so 90,500 ms gives 90; no
 		// offer or no start date gives 0.
 		return ( (start == null) ? 0 : (int) ( start.getTime() / 1000.0 ) );
